The "使用" button on each skin card probably does nothing when tapped: a Button takes the touch itself, so the card's click never fires, and there is no separate callback for it. The card's click handlers are only attached if the listener was set before the row was bound. Switching the skin in use also means a full rebind of the row (image, badge, name) just to change the button. Wanted:
- button taps reach the caller, falling back to the card click when no dedicated handler is set;
- listeners work whenever they are set;
- a cheap refresh of just the use state of given rows;
- a recycled row never keeps the previous row's button look for an unexpected use value.

Right now the adapter does all click wiring inside onBindViewHolder. On every bind, if mOnItemClickListener is non-null, it allocates a fresh View.OnClickListener and View.OnLongClickListener and sets them on holder.itemView. Those read holder.getLayoutPosition() at tap time and forward to onItemClick or onItemLongClick. If the listener is still null when a row is bound, that row gets no handlers at all. The comment on setOnItemClickListener says as much: only rows bound after the call respond.

The caller in SkinActivity sets the listener right after constructing the adapter. That is probably before the adapter is attached, so today it happens to work. It is still an ordering trap. It also means two listener objects are thrown away on every scroll-driven rebind.

The bigger gap is the button. Each card holds a Button, skin_item_btn, whose text is "使用" or "已使用". Android Buttons are clickable by default. Unless the item layout turns that off, which I would still have to check, a tap on the button is consumed by the button and never reaches itemView's click listener. The button is the most obvious thing to press on a skin card, and pressing it probably does nothing. The adapter offers no way to react to it separately either.

The use-state rendering is two independent ifs: one for getIsUes() == 0 and one for == 1. Any other value leaves the button exactly as the recycled holder last showed it. The level block has the same shape, but I leave it alone because it is not part of this job.

Switching skins is the operation this screen exists for. Today it forces the caller to notifyItemChanged (or notifyDataSetChanged) on the old and new rows. That re-runs the whole bind: setImageResource on the RoundImageView, the badge background and image, the label, the name, and the listener allocation. Only three properties of one Button actually change.

My plan is to move the click wiring out of binding and into the SkinViewHolder constructor, so each holder gets exactly one set of handlers for its lifetime.

The card click handler reads mOnItemClickListener when tapped. It does nothing if the listener is null or getLayoutPosition() is RecyclerView.NO_POSITION. The long-click handler returns false in those cases, so the press is not consumed. Otherwise it calls onItemLongClick and returns true, as today.

The button gets its own handler. It forwards to a new optional use-button listener with the button view and the position. When that listener is null, it forwards to onItemClick with itemView, as if the card had been tapped. With that fallback, the existing caller, which only implements OnItemClickListener, gets a working button with no changes. A caller that wants to tell the two apart sets the second listener.

I considered adding a third method to OnItemClickListener instead. That would break the anonymous class in SkinActivity, which implements only the two existing methods. A separate one-method interface plus its own setter keeps every current caller compiling and behaving the same.

Keeping the wiring in onBindViewHolder but making it unconditional was the other option the code suggests. It would still allocate per bind for no benefit, because the handlers read the listener fields at tap time anyway. Holder-time wiring is the standard fix, and it makes the "set it before binding" caveat simply untrue.

For the cheap refresh, I pull the use-state rendering into a private bindUseState(SkinViewHolder, SkinInfo) that both bind paths call. It becomes an if/else: getIsUes() == 1 shows "已使用" with #59A6FF on shape_skin_item_btn_select, and anything else shows "使用" in white on shape_skin_item_btn_unselect. For 0 and 1 that is exactly today's output. For other values a recycled row no longer keeps a stale look.

I add a private static payload marker object. I also override the three-argument onBindViewHolder: if the payload list is empty, or contains anything other than the marker, it delegates to the full two-argument bind; if every payload is the marker, it only calls bindUseState. Checking "every payload" matters because RecyclerView merges payloads from several notify calls. A foreign payload mixed in must not be silently skipped.

A public method taking varargs positions calls notifyItemChanged(position, marker) for each position inside 0..size-1 and ignores the rest. So the caller passes the old and new rows after updating their data, and a stale index such as -1 for "nothing was in use" is harmless.

To override the payload variant with a typed List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the raw Adapter. Against the raw supertype, the generic parameter would clash rather than override. This is compatible for callers: the constructor and setOnItemClickListener keep their signatures, and setAdapter accepts it as before.

Concrete example: three skins, row 1 has getIsUes() == 1 and row 2 has 0. The user taps the button on row 2.
- Today, the tap probably lands on the Button and nothing is called.
- With the new lines and only SkinActivity's listener set, onItemClick(itemView of row 2, 2) fires.
- The caller flips the two entries' use values and asks for a use-state refresh of 1 and 2. Two payload-only binds run: row 1 shows "使用" in white on the unselect shape, and row 2 shows "已使用" in #59A6FF on the select shape.
- The image, badge and name views are not touched, and no listener objects are created.

Second example: a row whose getIsUes() returns 2 is bound into a holder that last showed "已使用". Today it keeps "已使用" in blue. With the new lines it shows "使用" in white.

Comments that become false need mending: the file header's last sentence about setting the listener before binding, the field comment saying binding skips wiring while null, the setter's javadoc, and the holder constructor's note. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still returns only SkinViewHolder, which the payload bind also relies on.

A test should pin down several things:
- a listener set after rows are bound still receives clicks with the right position;
- a button tap with no use-button listener reaches onItemClick with the card view;
- with one set, the tap reaches only that listener;
- a long click with no listener is not consumed;
- a refresh with the marker payload changes the button but not the name text;
- a mixed payload list triggers a full bind;
- out-of-range positions passed to the refresh method produce no notify call.

@@ -3,8 +3,11 @@
  * chosen by level, the skin's name, and a button whose look shows whether the skin is in use.
  * onCreateViewHolder inflates the item layout into a SkinViewHolder that caches its child views,
  * and onBindViewHolder copies the entry at each position into them. Clicks and long clicks on a
- * whole card are forwarded with the card's current position to an optional OnItemClickListener.
- * The listener has to be set before binding for rows to respond.
+ * whole card are forwarded with the card's current position to an optional OnItemClickListener,
+ * and taps on the use button go to an optional OnUseClickListener, falling back to the card
+ * click when none is set. Handlers are wired once per holder and look the listeners up when
+ * tapped, so listeners may be set at any time. After changing a skin's use state in the list,
+ * notifyUseStateChanged refreshes just the buttons of the affected rows.
  */
 package com.evvanex.weather.adapter;
 
@@ -30,7 +33,7 @@
 /**
  * RecyclerView适配器类：SkinRecyclerAdapter
  */
-public class SkinRecyclerAdapter extends RecyclerView.Adapter{
+public class SkinRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Only used to obtain a LayoutInflater in onCreateViewHolder.
      */
@@ -41,10 +44,20 @@
      */
     private List<SkinInfo> mSkinInfo;
     /**
-     * Stays null until setOnItemClickListener runs, and binding skips the click wiring while it is
-     * null.
+     * Stays null until setOnItemClickListener runs; the handlers on each holder read it when a
+     * row is tapped and do nothing with the tap while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the use button. While it is null those taps go to mOnItemClickListener as
+     * a card click.
+     */
+    private OnUseClickListener mOnUseClickListener;
+    /**
+     * Marks a notifyItemChanged call that only concerns the use state, so a bind that carries it
+     * refreshes the button and leaves the image, badge and name alone.
+     */
+    private static final Object PAYLOAD_USE_STATE = new Object();
 
     public SkinRecyclerAdapter(Context context, List<SkinInfo> mSkinInfo){
         this.mContext = context;
@@ -109,38 +122,43 @@
         myHolder.name.setText(data.getName());
 
         //显示使用状态
-        if(data.getIsUes() == 0) {
-            myHolder.btn.setText("使用");
-            myHolder.btn.setTextColor(Color.WHITE);
-            myHolder.btn.setBackgroundResource(R.drawable.shape_skin_item_btn_unselect);
-        }
+        bindUseState(myHolder, data);
+    }
+
+    /**
+     * 局部绑定ViewHolder
+     * When every payload is the use state marker only the button is refreshed; any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUseState((SkinViewHolder) holder, mSkinInfo.get(position));
+    }
+
+    /**
+     * Shows on the button whether the skin is in use. A value of 1 means in use; any other value
+     * shows the button as usable, so a recycled row never keeps the previous row's look.
+     */
+    private void bindUseState(SkinViewHolder myHolder, SkinInfo data) {
         if(data.getIsUes() == 1) {
             myHolder.btn.setText("已使用");
             myHolder.btn.setTextColor(Color.parseColor("#59A6FF"));
             myHolder.btn.setBackgroundResource(R.drawable.shape_skin_item_btn_select);
-        }
-
-        //回调点击事件
-        if (mOnItemClickListener != null) {
-            // Listeners are replaced on every bind, so each holder only ever carries one pair.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time from the holder, not taken from the
-                    // bind-time parameter, so it stays current after items shift.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // true marks the long press as handled, which stops a click from also firing.
-                    return true;
-                }
-            });
+        } else {
+            myHolder.btn.setText("使用");
+            myHolder.btn.setTextColor(Color.WHITE);
+            myHolder.btn.setBackgroundResource(R.drawable.shape_skin_item_btn_unselect);
         }
     }
 
@@ -166,7 +184,9 @@
         private Button btn;
 
         /**
-         * Looks up the six child views once per holder; later binds reuse these references.
+         * Looks up the six child views once per holder and wires the click handlers once; later
+         * binds reuse these references. The handlers read the listeners and the holder's
+         * position at tap time, so they stay current after items shift or listeners change.
          */
         public SkinViewHolder(View itemView){
             super(itemView);
@@ -178,6 +198,44 @@
             name = itemView.findViewById(R.id.skin_item_name);
             btn = itemView.findViewById(R.id.skin_item_btn);
 
+            //卡片点击与长按
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(itemView, pos);
+                    // true marks the long press as handled, which stops a click from also firing.
+                    return true;
+                }
+            });
+
+            //使用按钮点击
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnUseClickListener != null) {
+                        mOnUseClickListener.onUseClick(view, pos);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -192,11 +250,40 @@
     }
 
     /**
-     * Only rows bound after this call get handlers, so set it before the adapter is attached or
-     * call a notify method afterwards.
+     * 使用按钮的点击接口
+     */
+    public interface OnUseClickListener {
+        //使用按钮点击事件
+        void onUseClick(View view, int position);
+    }
+
+    /**
+     * Can be set or replaced at any time; the handlers read the current listener when a row is
+     * tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who receives taps on a row's use button. While it is null those taps are forwarded to
+     * the OnItemClickListener as a click on the whole card.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener){
+        this.mOnUseClickListener = onUseClickListener;
+    }
+
+    /**
+     * Refreshes only the use button of the rows at the given positions after the caller has
+     * changed their use state in the list, leaving the image, badge and name untouched.
+     * Positions outside the list are ignored.
+     */
+    public void notifyUseStateChanged(int... positions){
+        for (int position : positions) {
+            if (position >= 0 && position < mSkinInfo.size()) {
+                notifyItemChanged(position, PAYLOAD_USE_STATE);
+            }
+        }
+    }
+
 }
